The rewarded ad sheet can only be left through its two buttons. Once it is on screen, the back key and taps outside it do nothing, and no caller can ask for anything else. Where the offer is optional, that feels like a trap to the user.

Let the code that opens the sheet choose to make it dismissible. Leaving such a sheet without pressing a button must count as declining, so the listener hears the same cancel answer, and never after a button has already answered. Sheets opened the way they are today must behave exactly as now.

The sheet is locked unconditionally. `onResume` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog and then installs `BackKeyBlocker` as its key listener. `newInstance()` takes nothing, so a caller has no way to say that this particular offer may be waved away. That strictness is reasonable as a default, because whoever opened the sheet is presumably waiting for an answer, but it should be a choice and not the only mode.

Simply unlocking the dialog would be wrong. At present the only calls to the listener are in the two click handlers, `onAccept()` in one and `onCancel()` in the other, each followed by `dialog?.dismiss()`. If the back key could close the sheet with nothing else changed, the sheet would vanish and the caller would hear nothing, neither yes nor no. So the option has two halves: relaxing the lock, and turning a dismissal into the existing cancel answer. I don't want a third method on `ActionListener`, since every implementer would have to deal with it and the meaning is the same as declining.

For the second half, the fragment's own `onCancel(dialog)` is the right hook. The platform calls it when a dialog is cancelled, which covers the back key and an outside tap, and a plain `dismiss()` does not trigger it. That matters because both buttons use `dismiss()`; hooking `onDismiss` instead would fire after every button press and also when the dialog is torn down on rotation, and I would have to filter those cases out again. A bottom sheet that is cancelable can probably be swiped down as well, and that route ends in a cancel too, so it needs no separate handling.

The swipe does raise one awkward case. The sheet may still be settling downwards when the user hits a button, and a cancel could then arrive after the button has already reported. A caller that has just been told `onAccept()` must not be told `onCancel()` a moment later. I keep a small `isAnswered` flag, which both buttons set before notifying and which `onCancel` checks. The buttons themselves do not check it, so their behaviour stays as it is.

The choice has to live in the fragment arguments and not in a plain property. The system recreates the fragment through its empty constructor after a configuration change, and a property would silently fall back to the locked mode, while arguments are restored. Reading them with a fallback of `false` also means an instance built directly, without `newInstance`, stays locked. The listener is probably not restored in that situation, so a recreated dismissible sheet would close without reporting until `setListener` is called again, which matches how the buttons already behave with no listener.

I give `newInstance` a parameter that defaults to `false`. `RewardedAdFragment` calls `RewardedAdDialog.newInstance()` with no arguments and then `setListener`, and both calls keep compiling and keep producing the locked sheet. `@JvmOverloads` preserves the no-argument form for any Java code that goes through the companion.

Take `newInstance()` and a press of the back key. Today the dialog has been given `setCancelable(false)` and the blocker, so the sheet stays open and the listener hears nothing. With the new lines `isDismissible` is `false`, the same values reach the same calls, the blocker is still installed, and the result is identical. Now take `newInstance(dismissible = true)`, which cannot be written today. `onResume` passes `true` to both setters and skips the blocker, so the back key cancels the dialog, `onCancel` finds `isAnswered` still `false`, and the listener gets `onCancel()` once. If the user presses accept instead, the flag is set, `onAccept()` is delivered, and any late cancel is dropped.

I also condition the report on `isDismissible`, not just on the flag. The lock only takes effect in `onResume`, so in principle a locked sheet could be cancelled in the brief moment before that, and today this reports nothing. Keeping that silent avoids altering the default mode at all. One difference callers of the new mode should know is ordering: the buttons notify first and dismiss afterwards, whereas a cancellation reaches the listener while the sheet is already going away. The comment on the listener method should therefore mention this new source of the call.

Tests should pin the default first: with no argument, the back key and an outside tap leave the sheet open and the listener silent. For a dismissible sheet, each of those should close it and yield exactly one `onCancel()`, and each button should yield only its own answer, even when a cancel is delivered afterwards. A last case should recreate the fragment and check that a dismissible sheet is still dismissible.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose accept and cancel buttons report to an optional ActionListener and
- * then dismiss the sheet. From onResume onward, outside taps and the back key can't close it, so
- * the two buttons are the only way out.
+ * then dismiss the sheet. By default, from onResume onward, outside taps and the back key can't
+ * close it, so the two buttons are the only way out. A sheet created as dismissible can also be
+ * closed without the buttons, which reports to the listener as a cancel.
  */
 package com.quarenix.onlymovies.us.ui
 
@@ -21,17 +22,33 @@
 
     interface ActionListener {
         fun onAccept()
+
+        /**
+         * Called for the cancel button, and also when a dismissible sheet is closed without
+         * pressing either button. In that second case the sheet is already closing.
+         */
         fun onCancel()
     }
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val isDismissible: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
+
+    // Set once an answer has been given, so a late cancel can't follow a button press.
+    private var isAnswered = false
 
     override fun onResume() {
         super.onResume()
 
-        // This runs in onResume, when the dialog exists. Together with BackKeyBlocker, it stops
-        // outside taps and the back key from closing the sheet.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnKeyListener(BackKeyBlocker)
+        // This runs in onResume, when the dialog exists. Unless the sheet is dismissible, these
+        // calls and BackKeyBlocker stop outside taps and the back key from closing it.
+        dialog?.setCancelable(isDismissible)
+        dialog?.setCanceledOnTouchOutside(isDismissible)
+        if (!isDismissible) {
+            dialog?.setOnKeyListener(BackKeyBlocker)
+        }
     }
 
     override fun onCreateView(
@@ -47,12 +64,24 @@
         // Each button notifies the listener before dismissing. If no listener was set, the button
         // only dismisses.
         requireView().findViewById<AppCompatButton>(AppResources.ViewIds.bAcceptButton).setOnClickListener {
+            isAnswered = true
             listener?.onAccept()
             dialog?.dismiss()
         }
         requireView().findViewById<TextView>(AppResources.ViewIds.bCancelButton).setOnClickListener {
+            isAnswered = true
             listener?.onCancel()
             dialog?.dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons dismiss the dialog and don't cancel it, so this means the user left the
+        // sheet some other way.
+        if (isDismissible && !isAnswered) {
+            isAnswered = true
+            listener?.onCancel()
         }
     }
 
@@ -61,8 +90,19 @@
     }
 
     companion object {
-        fun newInstance(): RewardedAdDialog {
-            return RewardedAdDialog()
+        private const val ARG_DISMISSIBLE = "dismissible"
+
+        /**
+         * With [dismissible] set, the back key and outside taps close the sheet and count as a
+         * cancel. Otherwise only the two buttons close it.
+         */
+        @JvmOverloads
+        fun newInstance(dismissible: Boolean = false): RewardedAdDialog {
+            return RewardedAdDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISSIBLE, dismissible)
+                }
+            }
         }
     }
 
